The installment plan keeps the open balance and total installment balance only as raw text. Any code that wants to compare or add them must parse the text itself, and that parsing fails on a missing or malformed value. Provide numeric access to these two balances, with a missing or unreadable value reported as absent instead of failing.

Today every money field on the plan is a String filled by Gson, for example InstOpenBal and TotalInstBal. The comment above InstAmount says conversion is left to callers, and that new BigDecimal fails on null or non-numeric text. The installment screen probably only shows these strings as they are. But as soon as anything needs to tell whether a balance is zero, or needs to compare the open balance with the total, every caller must repeat the same parsing and its error handling. The two balances are the values that call for this most, because they describe what is still owed on the plan.

I will add two getters that return BigDecimal and share one private static helper. The String fields, their getters and their setters stay as they are. That matters because Gson maps the fields, the class goes through Java serialization, and the screen passes the strings straight to setText. Changing the field types would alter both stored forms and break those calls. Methods add no state, so Gson is not affected, but with no declared serialVersionUID the new public methods change the default one that Java serialization computes. I use BigDecimal rather than double because it parses "125.50" exactly, with no binary rounding.

The helper returns null for a null value. It trims surrounding whitespace and catches NumberFormatException, which also covers an empty string. A caller therefore gets the same "absent" answer for every unusable input, and no exception is thrown. For example, an InstOpenBal of "125.50" gives BigDecimal 125.50 from the new getter, where today the caller's own new BigDecimal would give the same value. A null TotalInstBal gives null, where today the caller's new BigDecimal(null) throws NullPointerException. A value of "12,50" also gives null instead of a NumberFormatException. The comment about money values has to change so it says that these two balances can now be read numerically.

A test should cover a plain decimal, a value padded with spaces, null, an empty string and a comma-formatted value for both getters. It should also check that getInstOpenBal still returns the raw string unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillInstallmentPlan implements Serializable {
 
@@ -92,9 +93,30 @@
     @SerializedName("OpenInst")
     @Expose
     private Integer openInst;
-    /**
-     * Money values are strings such as "125.50"; converting them, for example with new BigDecimal,
-     * is left to callers and fails on null or non-numeric text.
+
+    public BigDecimal getInstOpenBalAmount() {
+        return toAmount(instOpenBal);
+    }
+
+    public BigDecimal getTotalInstBalAmount() {
+        return toAmount(totalInstBal);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money values are strings such as "125.50" and are stored unparsed; InstOpenBal and
+     * TotalInstBal can also be read as BigDecimal, which is null when the text is missing or not
+     * numeric. Converting the other amounts is left to callers.
      */
     @SerializedName("InstAmount")
     @Expose
